In the cart, the footer select-all indicator does not follow the actual selection. Select everything, then untick one row, and the footer still shows all selected; its next tap clears the cart instead of completing it. Ticking every row by hand never lights it, and it stays lit after a delete or a load error. The footer should be on exactly when every item is selected, however that came about, and a tap should complete a partial selection. Row ticks, total and footer should agree at once, also right after pressing delete. An empty cart should answer select-all with the existing no-goods message.

The cart keeps its selection in two unrelated places. checkedFlags holds one boolean per row, matched by index to datas.getLists(), and quanXuanType remembers whether the last footer tap was a select-all. Only mQuanXuan writes quanXuanType, and it is also the place that sets the footer's cbEvent. A row tap changes checkedFlags and reprices, and its own comment admits that the footer indicator and quanXuanType are not touched. So the footer reports what was last tapped on the footer, not what is selected.

Take three rows: A at 12.5 x 2, B at 3.0 x 1 and C at 4.0 x 1. Selecting all gives flags true, true, true and a total of ￥32.00, with the footer on. Tapping B gives true, false, true and ￥29.00, but the footer stays on. Tapping the footer now takes the quanXuanType branch, clears every flag and drops the total to ￥0.00. A person who wanted B back has lost A and C as well and has to tap again.

The opposite case is wrong too. With nothing selected, ticking A, B and C one by one sets all three flags, yet the footer stays off and quanXuanType stays false. The first footer tap then sets flags that are already set, so only the indicator changes, and a second tap is needed to clear.

Deleting and failing leave the same kind of residue. In edit mode mJieSuan sets the selected flags to false before sending the delete requests, but quanXuanType and the footer keep their values, so after a select-all and delete the footer is still lit over an empty selection. It does not reprice or rebind there either, so the total and the row ticks wait for the next cart response. showErrorTip clears checkedFlags and zeroes the label, and it leaves the footer lit as well.

The smallest remedy would be to assign quanXuanType in each of those places. I don't want that, because it keeps a second copy of something that can be computed, and every future path that alters the selection would have to remember it. The footer state is a pure function of the loaded list and the selection, so I drop the field and compute the answer when it is needed, in mShiFouQuanXuan.

While I am there, the index list is the other awkward part. The flags only mean something next to the exact list they were built for, which is why returnCarLists has to collect selected ids from the old list, replace datas, clear the flags and rebuild them. It is also why mXuanZeSp needs holder.getPosition() - 2 to find its own flag. Checkout and delete both work on ids already, and so does the carry-over between responses. Storing the selected ids in a HashSet, xuanZhongIds, makes the id the key everywhere, and the row handler can use the bean it is bound to.

I considered a selected field on the row bean, but a new response brings new bean objects, so the carry-over by id would still be needed. The set survives the response by itself. All returnCarLists has to do is gather the ids of the new list and call retainAll, so that ids which have left the cart also leave the selection. With A selected in A, B and a new list B, A, C, the present code yields false, true, false, and the set still holds just A, which is the same result. If the new list is B, C, the set ends up empty, as the rebuilt flags would.

One helper, mGengXinXuanZe, then calls mZongJia and sets the footer from mShiFouQuanXuan. Row taps, select-all, delete and a cart response all go through it. In the example above, tapping B off now turns the footer off at ￥29.00, and the next footer tap finds a partial selection, adds the missing id and returns to ￥32.00 with the footer on. A further tap finds everything selected and clears it. A reload that brings an extra, unselected item also turns the footer off, which is right because not everything is selected any more.

The row handler has to decide from the set rather than from cbEvent.isChecked(). That makes stale ticks matter more: after delete is pressed the ids are gone from the set, and if a row still showed its tick, tapping it would select it with no visible change. So the delete branch also calls adapter.notifyDataSetChanged(), the same call mQuanXuan uses after changing many rows. The rows stay until the reload, but they show as unselected and the total falls to ￥0.00 straight away. That is a visible change in timing and I intend it.

A null datas needs care in mJieSuan. Today the loop runs over checkedFlags, which is empty before the first response and after an error, so datas is never touched and the toast asking for a selection appears. Looping over the list itself would throw there, so the loop sits behind a null check and the toast still comes up. I loop over the list instead of the set because a HashSet has no useful order, and the ids passed as carIds should stay in list order as they do now.

The empty list is a separate edge. A loop that asks whether every row is selected would answer yes for no rows, so mShiFouQuanXuan returns false explicitly when datas is null or holds nothing. Today a footer tap on a loaded but empty cart flips the indicator on although there is nothing to select. I treat that case like a missing cart and show the same toast. In mZongJia the guard that leaves the label alone for an empty list stays as it is.

showErrorTip can't go through the helper, because it sets datas to null and mZongJia reads datas without a check. It already writes ￥0.00 directly, so I clear the set and switch the footer off next to that. The price arithmetic does not change: shop price times quantity over the selected rows, still summed in list order.

The set does assume that ids are unique within a cart. The present carry-over and the delete requests rely on that as well, so it is probably safe, but two rows sharing an id would now be ticked together. MainActivity creates the fragment itself and calls mData() on it, and neither the constructor nor that method is affected. Everything I rename or remove is private to the fragment.

Tests should pin the footer rather than the set. Select all and untick one row: the footer goes off, and one more footer tap brings every row back. Tick each row by hand: the footer comes on. Press delete after a select-all: the footer is off and the total is zero before any response arrives. Deliver an error after a select-all: the footer is off. Finally, deliver a reordered list with one selected item and check that the same item is still ticked, and that checkout passes the ids in list order.

@@ -1,11 +1,12 @@
 /*
- * Shows the shopping cart as a list loaded through the presenter, keeps a parallel list of per-row
- * selection flags, and totals the price of the selected rows after every change. Row buttons raise
- * or lower a quantity locally and push it to the server, and a footer toggle selects or clears
- * every row. The header button switches between checkout and edit modes, which decides whether the
+ * Shows the shopping cart as a list loaded through the presenter, keeps the set of selected item
+ * ids, and totals the price of the selected rows after every change. The footer indicator is
+ * derived from the same set, so it is on exactly while every row is selected, and tapping it
+ * selects or clears every row. Row buttons raise or lower a quantity locally and push it to the
+ * server. The header button switches between checkout and edit modes, which decides whether the
  * bottom button opens the order confirmation screen with the selected ids or sends a delete
- * request for each id. Every cart response rebuilds the flags, keeping earlier selections by item
- * id, and any error resets the cart to empty.
+ * request for each id. Every cart response drops the selected ids that have left the cart, and any
+ * error resets the cart to empty.
  */
 package com.fentavex.androidbaixing.ui.main.fragment;
 
@@ -40,6 +41,7 @@
 import com.fentavex.common.commonwidget.LoadingTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -62,8 +64,9 @@
     @Bind(R.id.irc)
     IRecyclerView irc;
     /**
-     * Footer select-all indicator, set by mQuanXuan. The row indicators that share this id are
-     * reached through each row holder in mXuanZeSp.
+     * Footer select-all indicator, kept in step with xuanZhongIds by mGengXinXuanZe and switched
+     * off by showErrorTip. The row indicators that share this id are reached through each row
+     * holder in mXuanZeSp.
      */
     @Bind(R.id.cb_event)
     RadioButton cbEvent;
@@ -81,11 +84,10 @@
 
     private CommonRecycleViewAdapter<CarListsEntity.DataBean.ListsBean> adapter;
     /**
-     * Selection state per cart row, where index i matches datas.getLists().get(i). returnCarLists
-     * rebuilds it on each response and showErrorTip clears it, so its size follows the last loaded
-     * list.
+     * Ids of the selected cart rows. returnCarLists drops the ids that a new response no longer
+     * holds and showErrorTip clears it, so it only names rows of the last loaded list.
      */
-    private ArrayList<Boolean> checkedFlags = new ArrayList<>();
+    private HashSet<String> xuanZhongIds = new HashSet<>();
     /**
      * Never filled; showErrorTip hands it to the adapter to clear all rows.
      */
@@ -98,8 +100,6 @@
     CarListsEntity.DataBean datas = null;
     //编辑状态
     private boolean bianJiType = false;
-    //全选状态
-    private boolean quanXuanType = false;
 
 
     @Override
@@ -149,7 +149,7 @@
                 /*减少数量*/
                 mJianShaoSp(holder, dataBean);
                 /*选择商品*/
-                mXuanZeSp(holder);
+                mXuanZeSp(holder, dataBean);
 
             }
         };
@@ -190,14 +190,14 @@
     private void mZongJia() {
         //计算总价
         if (datas.getLists().size() != 0) {
-            // Sums price times quantity over the rows whose flag is set, reading the item at the
-            // same index in datas. For example, a selected row at 12.5 x 2 and an unselected one
-            // at 3.0 x 1 give ￥25.00. When the list is empty, the label is left unchanged.
+            // Sums price times quantity over the rows whose id is selected. For example, a
+            // selected row at 12.5 x 2 and an unselected one at 3.0 x 1 give ￥25.00. When the
+            // list is empty, the label is left unchanged.
             double mSum = 0;
-            for (int i = 0; i < checkedFlags.size(); i++) {
-                if (checkedFlags.get(i)) {
-                    float shopPrice = datas.getLists().get(i).getShop_price();
-                    float goodsNum = datas.getLists().get(i).getGoods_num();
+            for (CarListsEntity.DataBean.ListsBean lTemp : datas.getLists()) {
+                if (xuanZhongIds.contains(lTemp.getId())) {
+                    float shopPrice = lTemp.getShop_price();
+                    float goodsNum = lTemp.getGoods_num();
                     mSum = mSum + (shopPrice * goodsNum);
                 }
             }
@@ -236,26 +236,24 @@
     }
 
     /*选择商品*/
-    private void mXuanZeSp(final ViewHolderHelper holder) {
+    private void mXuanZeSp(final ViewHolderHelper holder, final CarListsEntity.DataBean.ListsBean listsBean) {
         final RadioButton cbEvent = holder.getView(R.id.cb_event);
-        // holder.getPosition() minus 2 maps the row's adapter position to its checkedFlags index,
-        // so the first item row reads index 0. The check state is reapplied on every bind because
-        // row views are recycled.
-        cbEvent.setChecked(checkedFlags.get(holder.getPosition() - 2));
+        // The check state is looked up by item id and reapplied on every bind, because row views
+        // are recycled.
+        cbEvent.setChecked(xuanZhongIds.contains(listsBean.getId()));
         holder.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the row's indicator and its flag together, then reprices. The footer
-                // indicator and quanXuanType are not touched here.
-                if (cbEvent.isChecked()) {
+                // Flips the row's id in the selection and lets the row's indicator follow it. The
+                // set decides, not the indicator.
+                if (xuanZhongIds.remove(listsBean.getId())) {
                     cbEvent.setChecked(false);
-                    checkedFlags.set(holder.getPosition() - 2, false);
                 } else {
+                    xuanZhongIds.add(listsBean.getId());
                     cbEvent.setChecked(true);
-                    checkedFlags.set(holder.getPosition() - 2, true);
-                }
-                //循环计算价格
-                mZongJia();
+                }
+                //刷新总价和全选状态
+                mGengXinXuanZe();
             }
         });
     }
@@ -283,32 +281,46 @@
     }
 
 
+    /*是否已全选*/
+    private boolean mShiFouQuanXuan() {
+        // A missing or empty cart never counts as fully selected.
+        if (datas == null || datas.getLists().size() == 0) {
+            return false;
+        }
+        for (CarListsEntity.DataBean.ListsBean lTemp : datas.getLists()) {
+            if (!xuanZhongIds.contains(lTemp.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*选择变化后刷新总价和全选状态*/
+    private void mGengXinXuanZe() {
+        // Every change of xuanZhongIds over a loaded cart ends here, so the total and the footer
+        // indicator cannot drift away from the selection. datas must not be null.
+        mZongJia();
+        cbEvent.setChecked(mShiFouQuanXuan());
+    }
+
     /*全选*/
     private void mQuanXuan() {
-        // datas is null before the first response and after showErrorTip, so select-all is refused
-        // in those states.
-        if (datas == null) {
+        // datas is null before the first response and after showErrorTip. Select-all is refused in
+        // those states and for a loaded cart without rows.
+        if (datas == null || datas.getLists().size() == 0) {
             showShortToast("还没有商品哦~！");
         } else {
-            if (quanXuanType) {
+            if (mShiFouQuanXuan()) {
                 //已经全选
-                quanXuanType = false;
-                // Sets every flag to the new state by index over the loaded list, then reprices
-                // and rebinds all rows, so each row indicator picks up its flag in mXuanZeSp.
-                for (int i = 0; i < datas.getLists().size(); i++) {
-                    checkedFlags.set(i, false);
-                }
-                cbEvent.setChecked(false);
+                xuanZhongIds.clear();
             } else {
-                //未全选
-                quanXuanType = true;
-                for (int i = 0; i < datas.getLists().size(); i++) {
-                    checkedFlags.set(i, true);
-                }
-                cbEvent.setChecked(true);
-            }
-            //循环计算价格
-            mZongJia();
+                //未全选，部分选中时补全
+                for (CarListsEntity.DataBean.ListsBean lTemp : datas.getLists()) {
+                    xuanZhongIds.add(lTemp.getId());
+                }
+            }
+            // All rows are rebound, so each row indicator picks up its new state in mXuanZeSp.
+            mGengXinXuanZe();
             adapter.notifyDataSetChanged();
         }
     }
@@ -320,10 +332,11 @@
         ArrayList<String> mList = new ArrayList<>();
         // Collects the ids of the selected rows in list order. An empty selection stops here with
         // a toast in either mode.
-        for (int i = 0; i < checkedFlags.size(); i++) {
-            if (checkedFlags.get(i)) {
-                String id = datas.getLists().get(i).getId();
-                mList.add(id);
+        if (datas != null) {
+            for (CarListsEntity.DataBean.ListsBean lTemp : datas.getLists()) {
+                if (xuanZhongIds.contains(lTemp.getId())) {
+                    mList.add(lTemp.getId());
+                }
             }
         }
         if (mList.size() == 0) {
@@ -331,11 +344,9 @@
         } else {
             if (bianJiType) {
                 //编辑状态  删除；行在重新加载前仍在，只取消选中
-                for (int i = checkedFlags.size() - 1; i >= 0; i--) {
-                    if (checkedFlags.get(i)) {
-                        checkedFlags.set(i, false);
-                    }
-                }
+                xuanZhongIds.clear();
+                mGengXinXuanZe();
+                adapter.notifyDataSetChanged();
                 // Sends one delete request per selected id. Each success in returnDelCarGoods
                 // starts its own reload, so deleting three items triggers three list requests.
                 for (String carId : mList) {
@@ -358,26 +369,18 @@
     public void returnCarLists(CarListsEntity carListsEntity) {
         // A null response is ignored, leaving the rows, flags and refresh state as they were.
         if (carListsEntity != null) {
-            //已选商品的id，仍在购物车中的保持选中
-            ArrayList<String> xuanZhong = new ArrayList<>();
-            // The ids of the selected rows are read from the old list before datas is replaced,
-            // because checkedFlags indexes that old list.
-            for (int i = 0; i < checkedFlags.size(); i++) {
-                if (checkedFlags.get(i)) {
-                    xuanZhong.add(datas.getLists().get(i).getId());
-                }
-            }
             datas = carListsEntity.getData();
-            //初始化新的商品为未选中
-            checkedFlags.clear();
-            // Rebuilds the flags against the new list by id, so a selection survives reordering or
-            // the removal of other items. For example, old list A,B with A selected and new list
-            // B,A,C gives flags false,true,false.
+            //已选商品仍在购物车中的保持选中，新的商品为未选中
+            // Only ids that the new list still holds stay selected, so a selection survives
+            // reordering or the removal of other items. For example, old list A,B with A selected
+            // and new list B,A,C keeps just A selected, while new list B,C leaves nothing selected.
+            HashSet<String> xinIds = new HashSet<>();
             for (CarListsEntity.DataBean.ListsBean lTemp : datas.getLists()) {
-                checkedFlags.add(xuanZhong.contains(lTemp.getId()));
-            }
-            //循环计算价格
-            mZongJia();
+                xinIds.add(lTemp.getId());
+            }
+            xuanZhongIds.retainAll(xinIds);
+            //刷新总价和全选状态
+            mGengXinXuanZe();
             // The page bean's refresh flag, set by onRefresh and returnDelCarGoods, chooses
             // between replacing all rows and appending. Both refresh branches replace the rows the
             // same way; the empty one also zeroes the total label and shows the empty tip.
@@ -474,7 +477,8 @@
         irc.setRefreshing(false);
         // An emptied cart holds no goods, as before the first response.
         datas = null;
-        checkedFlags.clear();
+        xuanZhongIds.clear();
+        cbEvent.setChecked(false);
         sumPrice.setText("￥0.00");
         adapter.replaceAll(list);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.emptyGwc);
